A cart row stores its unit price, its quantity and its total separately, and nothing ties them together. Changing the price or quantity leaves the old total in place until somebody remembers to set it. The goods item should be able to change either one with the total following, exact to the cent and never below one piece. It should also fold a newly picked identical item into an existing row at the newly picked price, and add up the checked rows: pieces, amount due and amount saved against the original price. Existing accessors and stored columns must behave as they do today.

The comment on totalPrice states the weakness openly: the value is stored on its own, the class never derives it from price and payCount, and code that changes either must set it again. The setters bear this out. setPayCount assigns one field, setTotalPrice assigns another, and neither knows about the other. A cart row is therefore only as consistent as the last piece of code that touched it.

A concrete row shows it. Take a price of 19.9, a payCount of 2 and a totalPrice of 39.8. Calling setPayCount(3) today gives a payCount of 3 and a totalPrice that is still 39.8, and since totalPrice is a mapped column, that wrong figure can be saved. With updatePayCount(3) the same row ends with a payCount of 3 and a totalPrice of 59.7, with no second call to forget.

The obvious shortcut is to make setPrice and setPayCount recompute the total. I decide against it. The database mapping and whatever fills the bean from server data probably go through those setters, in an order I do not control. A setter with a side effect could then overwrite a total that was just loaded, or be overwritten by it. Callers that set all three values themselves would also start getting different results. Leaving the plain setters alone and adding separate operations for deliberate cart changes avoids both problems.

Computing the total inside getTotalPrice is the other tempting route, and it fails for a similar reason: a caller that sets a total on purpose would no longer read it back. The stored column would also lose its meaning. So refreshTotalPrice writes the field explicitly, and updatePrice and updatePayCount call it after changing their own value.

The arithmetic deserves some care. Multiplying doubles directly makes 0.1 times 3 come out as 0.30000000000000004, which looks bad on a price label and accumulates over a cart. I multiply through BigDecimal.valueOf, which starts from the short decimal form of the double, and round half up to two decimals. The same input then gives 0.3. A price of 1.005 with one piece gives 1.01, because the decimal form is rounded and not the binary approximation underneath it.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I accept that, since a price like that is already broken and a total built from it would mean nothing. The plain setters do no arithmetic, so loading such a value does not start to fail; only the new operations would complain.

For the quantity I need a lower limit, because the present comment says nothing bounds it. A cart row with zero or minus one pieces makes no sense, so updatePayCount stores 1 for anything smaller. Throwing would be stricter, but a minus button pressed at one piece is an ordinary event and should not bring down a screen. Emptying a row is a deletion, which DbDataUtil already does by id. setPayCount still stores whatever it is given, and both field comments have to say which method does what.

Merging is the next operation that touches quantity and total together. When somebody picks goods that are already in the cart, the sensible result is one row with a larger quantity. matchesCartLine decides whether two items belong together by comparing both goods ids, the selected product id and the selected specs. I compare both goods ids because the bean keeps two and I do not want to guess that one of them is enough. Including the specs is cautious: two rows that could have been one are a smaller fault than two different variants silently becoming one.

Null and empty strings are treated alike in that comparison. GoodsDetails_Activity already tests the selected product id for emptiness and not just for null, so both forms evidently mean that nothing is chosen. An item with neither goods id matches nothing at all; otherwise two blank beans would count as the same goods. A null argument also gives false.

mergeCartLine has to choose a price when the two sides differ, as one row can carry only one. I take the price and origprice of the picked item, since that is the one most recently loaded, and the row keeps its id and checked state because the method never touches them. If the row holds 2 pieces at 19.9 and the picked item is 1 piece at 18.5, the result is 3 pieces at 18.5 and a total of 55.5. The direction matters, so the comment and the parameter name both say which side is the new one.

A few oddities in merging need handling. Passing the row itself would double its quantity, so that returns false. A negative picked quantity adds nothing. The sum is formed as a long and capped at Integer.MAX_VALUE, so two very large quantities cannot wrap round to a negative one. When the method returns false nothing has changed, and the caller can insert the item as a row of its own.

The checked rows also need adding up. Cart_Activity already tests getChecked and sums getPayCount on its own, and the money would need the same loop with the same rounding care. summarizeCart does it in one pass and returns a small CartSummary. It works from price and payCount, not from the stored totalPrice, so rows saved earlier with a stale total still add up correctly. A null list gives zeros, which is useful because a query on a table that does not exist yet probably returns null.

The saving compares origprice with price and counts only when origprice is present and higher. It is a boxed Double, so the null test has to come before the comparison. For a checked row of 3 pieces at 19.9 with an origprice of 25.0, the amount is 59.7 and the saving 15.3. Add a checked row of 3 pieces at 0.1 without an origprice, and the summary reads 6 pieces, 60.0 due and 15.3 saved; an unchecked row changes none of it. The sums stay in BigDecimal until the very end. I leave the discount string out, since its unit is not certain.

None of this adds a mapped field, so the table keeps its columns. I also avoid get and is prefixes on the new bean methods, because JSON tools often treat those as properties and could start sending extra values. Tests should pin the unchanged setters first: setPayCount(3) must leave totalPrice alone. After that come the floor of one piece, the 0.3 and 1.01 cases, a merge with a changed price, a refused merge that leaves every field as it was, and a summary over checked, unchecked and origprice-less rows as well as a null list.

@@ -8,6 +8,8 @@
 package com.mk.patient.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -35,7 +37,8 @@
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     /**
-     * Primitive int quantity, 0 when unset; nothing here bounds it.
+     * Primitive int quantity, 0 when unset. setPayCount stores any value as it comes;
+     * updatePayCount keeps it at 1 or more and brings totalPrice along.
      */
     @Column(name = "payCount")
     private int payCount;
@@ -91,8 +94,9 @@
     @Column(name = "sn")
     private String sn;
     /**
-     * Stored on its own; this class never derives it from price and payCount, so code that changes
-     * either must set it again.
+     * Stored on its own. The plain setters never derive it, so code that calls setPrice or
+     * setPayCount must set it again or call refreshTotalPrice; updatePrice, updatePayCount and
+     * mergeCartLine keep it in step themselves.
      */
     @Column(name = "totalPrice")
     private double totalPrice;
@@ -135,6 +139,49 @@
         this.payCount = payCount;
     }
 
+    /**
+     * Changes the quantity of a cart row and its totalPrice in one step. A row holds at least one
+     * piece, so a smaller value is stored as 1; to empty a row, delete it.
+     */
+    public void updatePayCount(int payCount) {
+        this.payCount = Math.max(1, payCount);
+        refreshTotalPrice();
+    }
+
+    /**
+     * True when both items belong in the same cart row: same goods, same product and specs
+     * selected. Null and empty count as equal, but an item without any goods id matches nothing.
+     */
+    public boolean matchesCartLine(GoodsInfo_Bean other) {
+        if (other == null || (textOrEmpty(goodid).isEmpty() && textOrEmpty(goodsid).isEmpty())) {
+            return false;
+        }
+        return textOrEmpty(goodid).equals(textOrEmpty(other.goodid))
+                && textOrEmpty(goodsid).equals(textOrEmpty(other.goodsid))
+                && textOrEmpty(selectProductId).equals(textOrEmpty(other.selectProductId))
+                && textOrEmpty(selectSpecs).equals(textOrEmpty(other.selectSpecs));
+    }
+
+    /**
+     * Takes the quantity of a newly picked item into this row when both are the same cart line.
+     * The row keeps its id and checked state and moves to the price and origprice of the picked
+     * item. Returns false, with nothing changed, when the item needs a row of its own.
+     */
+    public boolean mergeCartLine(GoodsInfo_Bean picked) {
+        if (picked == this || !matchesCartLine(picked)) {
+            return false;
+        }
+        price = picked.price;
+        origprice = picked.origprice;
+        long sum = (long) payCount + Math.max(0, picked.payCount);
+        updatePayCount((int) Math.min(sum, Integer.MAX_VALUE));
+        return true;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -159,6 +206,14 @@
         this.price = price;
     }
 
+    /**
+     * Changes the unit price of a cart row and its totalPrice in one step.
+     */
+    public void updatePrice(double price) {
+        this.price = price;
+        refreshTotalPrice();
+    }
+
     public String getGoodsid() {
         return goodsid;
     }
@@ -295,6 +350,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets totalPrice to price times payCount, rounded half up to two decimals.
+     */
+    public void refreshTotalPrice() {
+        totalPrice = lineAmount(price).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, because a product of doubles can drift off the cent.
+     */
+    private BigDecimal lineAmount(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(payCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -320,6 +391,57 @@
     }
 
     /**
+     * Adds up the checked rows of a cart from price and payCount, so a stale totalPrice does no
+     * harm. A null list gives a summary of zeros.
+     */
+    public static CartSummary summarizeCart(List<GoodsInfo_Bean> cart) {
+        int payCount = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal savedPrice = BigDecimal.ZERO;
+        if (cart != null) {
+            for (GoodsInfo_Bean item : cart) {
+                if (!item.checked) {
+                    continue;
+                }
+                BigDecimal amount = item.lineAmount(item.price);
+                payCount += item.payCount;
+                totalPrice = totalPrice.add(amount);
+                if (item.origprice != null && item.origprice > item.price) {
+                    savedPrice = savedPrice.add(item.lineAmount(item.origprice).subtract(amount));
+                }
+            }
+        }
+        return new CartSummary(payCount, totalPrice.doubleValue(), savedPrice.doubleValue());
+    }
+
+    /**
+     * Result of summarizeCart; savedPrice is what the checked rows cost less than at origprice.
+     */
+    public static class CartSummary {
+        private final int payCount;
+        private final double totalPrice;
+        private final double savedPrice;
+
+        private CartSummary(int payCount, double totalPrice, double savedPrice) {
+            this.payCount = payCount;
+            this.totalPrice = totalPrice;
+            this.savedPrice = savedPrice;
+        }
+
+        public int getPayCount() {
+            return payCount;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public double getSavedPrice() {
+            return savedPrice;
+        }
+    }
+
+    /**
      * Serializable, so an item with a non-null galleryList can be serialized; it holds a single
      * string.
      */
